The community details screen loads its community from the network only once, when the screen's state is created. If that load fails or the data goes stale, the user has to leave the screen and open it again. Let the screen request a reload of the community it is currently showing, including one switched to by id, and let it observe whether a requested reload is still running. Repeated requests must not pile up. A failed load must not prevent later reloads, joins or membership cancellations, and must not stop ones already running.

The init block sets loadingState to true and launches a single fetchCommunity call for communityIdOrSlug. That is the only network load this class starts for the details, because join and cancelMembershipRequest deal with membership. The activity obtains this object through viewModels, so it normally survives a configuration change, and rotating the device does not trigger a new load either. The user's only way to get fresh data is to finish the screen and open it again.

A public function that calls fetchCommunity again is the obvious addition, but by itself it would not cover the case that matters most. The private job is a plain Job(), and every coroutine launched here is its child. When a child fails with an ordinary exception, a plain Job is cancelled along with it, and anything launched afterwards is cancelled before its body starts. If fetchCommunity lets a network error escape, a retry would therefore do nothing. Whether it catches its own errors still has to be checked in the repository, but a retry feature should not depend on that.

So I switch the job to SupervisorJob(). It also returns a CompletableJob, so the declared type and the coroutineContext getter can stay as they are. A failed child no longer cancels its siblings or the parent. An escaping exception is still handled by the failing coroutine itself, as it is under a root Job(), so error reporting does not change. The alternative is a try/catch around the fetch, but that would mean deciding here what to do with the exception, and it would silently hide errors that surface today. The supervisor has one wider effect that I want: a failed load no longer blocks a later join or stops one that is running.

The next question is which key to reload. The class comment describes two paths, the id or slug from saved state and the string set in communityIdInput. The second path switches communityLiveData and the title. A reload that always used communityIdOrSlug would fetch the wrong community after such a switch. I therefore take communityIdInput.value and fall back to communityIdOrSlug when nothing has been set. The fetched result probably reaches observers through the repository's LiveData, just as it does for the first load, so the reload itself does not have to publish a community.

For progress I add a separate refreshingState instead of reusing loadingState. The init block sets loadingState to true for the first load, and the screen probably ties its own full-page behaviour to that flag. Toggling it during a reload could hide content that is already displayed. The new state starts as false, so an observer gets a definite value immediately, and no existing observer sees anything different.

Resetting that state needs some care. A finally block inside the coroutine would not run if the coroutine were cancelled before it started, and the indicator would then stay on. I attach invokeOnCompletion to the Job instead. It fires on success, failure and cancellation, and it fires immediately if the Job has already finished. The handler may run on a background thread, since the injected context decides where coroutines run, so it uses postValue. The function itself assigns value directly and therefore belongs on the main thread, which I state in its comment.

Repeated requests are handled by returning early while refreshingState is true. This check also avoids a race. The value only becomes false once the posted update has been delivered, so no late false can overwrite the true set by a newer request. The cost is that a request made just after switching ids, while the previous reload is still running, is ignored and has to be repeated. Cancelling the old fetch and starting another would avoid that, but the old completion could then clear the new indicator, and I do not think the extra bookkeeping is worth it.

A request can also arrive while the first load is still running. I keep that load's Job in firstFetch, and if it is active and the current key equals communityIdOrSlug, the reload waits for it instead of sending a duplicate call. If the key differs, a separate fetch starts.

Take a saved key of "design-team" with nothing set in communityIdInput. Today fetchCommunity("design-team") runs once, and if it throws, a later join never executes its body. With the new code, a reload after that failure calls fetchCommunity("design-team") again, refreshingState goes from true back to false, and join still works. If communityIdInput then holds "42", the next reload calls fetchCommunity("42").

Tests should use a fake repository whose fetch can be suspended or made to fail. They should pin that a reload works after a failed first fetch, that it uses the switched id, that two quick requests produce one extra call, and that a request during the first load produces none. They should also check that refreshingState returns to false after both success and failure, and that a join still runs after a failed fetch.

@@ -2,9 +2,10 @@
  * Holds the state of the community details screen. On creation it starts a network fetch for the
  * id or slug from saved state, and feeds the repository's LiveData for that key into
  * communityMediator. A second path works through communityIdInput: setting a string switches
- * communityLiveData and the title to that id. Coroutines run in the injected context plus a Job
- * that onCleared cancels. The activity reads startTimeMillis and communityIdOrSlug to report visit
- * spans.
+ * communityLiveData and the title to that id. The refresh function fetches again for whichever id
+ * is current: the one last set in communityIdInput, or else the one from saved state. Coroutines
+ * run in the injected context plus a SupervisorJob that onCleared cancels. The activity reads
+ * startTimeMillis and communityIdOrSlug to report visit spans.
  */
 package com.quaranix.messenger.android.feature.communities
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import app.repository.AnalyticsEventRepository
@@ -41,7 +43,11 @@
 ) : BaseViewModel(translationsRepository),
   CoroutineScope {
 
-  private val job: CompletableJob = Job()
+  /**
+   * A supervisor, so that one failed coroutine does not cancel the others. With a plain Job, a
+   * failed first fetch would keep every later refresh, join or cancel from starting.
+   */
+  private val job: CompletableJob = SupervisorJob()
 
   override val coroutineContext: CoroutineContext
     get() = coroutineCtx.plus(job)
@@ -82,9 +88,20 @@
   val toastEvent = SingleEventLiveData<String?>()
   val dialogEvent = SingleEventLiveData<String?>()
 
+  /**
+   * True from an accepted refresh call until its fetch ends, whether that fetch succeeds, fails or
+   * is cancelled. The first fetch alone does not set it; loadingState covers that one.
+   */
+  val refreshingState = MutableLiveData<Boolean>(false)
+
+  /**
+   * The fetch started on creation. A refresh for the same key waits for it while it is running.
+   */
+  private val firstFetch: Job
+
   init {
     loadingState.value = true
-    launch {
+    firstFetch = launch {
       communityRepository.fetchCommunity(communityIdOrSlug)
     }
     // Every emission is forwarded as it is, nulls included, and showCommunity ignores the nulls.
@@ -96,6 +113,30 @@
 
   val leaveRequiredAdminError = liveText(R.string.community_leave_required_one_admin_error)
   val cancelRequestButtonLabel = liveText(R.string.community_cancel_request_button)
+
+  /**
+   * Fetches the current community again. Must be called on the main thread. A call made while an
+   * earlier refresh is still running is ignored.
+   */
+  fun refresh() {
+    if (refreshingState.value == true) {
+      return
+    }
+    refreshingState.value = true
+
+    val idOrSlug = communityIdInput.value ?: communityIdOrSlug
+    val fetch = if (firstFetch.isActive && idOrSlug == communityIdOrSlug) {
+      firstFetch
+    } else {
+      launch {
+        communityRepository.fetchCommunity(idOrSlug)
+      }
+    }
+    // Unlike a finally block, this also runs when the coroutine is cancelled before it starts.
+    fetch.invokeOnCompletion {
+      refreshingState.postValue(false)
+    }
+  }
 
   fun join(community: Community) {
     launch {
